The refresh tests check the `refreshIn` flag only in one case: it is set while a held request runs, and cleared after a 401. Nothing checks that the flag is cleared after a successful refresh or after a dropped connection. Nothing checks that a failure leaves the refresh token and the expiry alone, that a second refresh is still sent after a failure, how a 201 or a 500 is reported, or that a future expiry in the expected offset form counts as valid. The suite should pin these outcomes down, because a stuck flag or a lost refresh token would block later logins.

The tests drive `RefreshToken.from(context()).refresh(...)` against the test server that `serve` installs. The callback pushes "ok status" strings into `resultados`, and `refresh()` polls that queue for up to five seconds. The success test serves a 200 with `Api.TOKEN` and then checks three things: the result is "true 200", the stored token and refresh token become `"tok2"` and `"ref2"`, and `validarToken` turns true. The failure test runs three cases, a 401, a 200 with `{}` and a dropped connection, and asserts only the result strings and the final stored `token`. The `refreshIn` flag is checked only in `refreshInIsStoredWhileTheRequestRuns`, and only around a held 401.

That leaves the flag's lifecycle half covered. If `RefreshToken` cleared `refreshIn` only on its error path, or only in the response branch and not on a connection failure, every current test would still pass. A flag stuck at true matters more than the result of any single call, because other code probably reads it to decide whether a refresh is already under way. I want a check for a cleared flag after the success case and after each of the three failure cases. The existing test reads the flag with a default of true so that a removed key fails the check. I move that read into one small helper, `assertRefreshInCleared`, so every new check uses it the same way. I leave the existing assertion and its comment where they are, because that test is about the mid-request state.

The failure test also says that none of the three failures changes the stored token, but it checks only `token`. A refresh that wrongly stored a partial answer, or cleared `refresh_token` on a 401, would not be caught. I read `refresh_token` right after the first `serve` in that test and compare it at the end. `serve` is probably setting up the same fixture each time it is called, so the value read early should still be what a failure-free run leaves. I also assert that `validarToken` stays false, since `Api.PASSADO` starts the expiry in the past and a failed refresh must not move it.

The header says tokens are stored for a "readable 2xx answer", yet only 200 is exercised. I add a 201 carrying `Api.TOKEN` and expect "true 201" with `token` becoming `"tok2"`. I also add a 500 carrying the same readable `Api.TOKEN` body. That case separates "the status is not 2xx" from "the body is unreadable". The 200-with-`{}` case already covers the second, but nothing yet shows that a good body under an error status is refused. For it I expect "false 500", the original `"tok"`, an expiry still invalid, and a cleared flag.

Next, a failed refresh should not block the one after it. If `refreshIn` were left set after a failure and `RefreshToken` refused to start while the flag is true, the second call would either never reach the callback or report something other than the server's answer. I serve one 401 and call `refresh()` twice with no `serve` in between. I do it that way because `serve` probably rewrites the stored preferences and could reset the flag itself, which would hide exactly the fault I am looking for. Both calls must return "false 401". A blocked second call would give `null` from the poll after five seconds and fail the equality check without hanging.

`expiryNeedsANumericOffset` shows only the negative side: "2099-01-01T00:00:00Z" is judged invalid. Without a positive counterpart, that test would also pass if `validarToken` rejected every date. I add the same instant written with "+0000", the form the existing comment names, and assert that `validarToken` is true. The pair then pins the rule: the offset form decides, not the date.

Some examples with their values. With `answer(".../ref", 500, Api.TOKEN)` and `Api.PASSADO`, the current suite has no case at all. Under the new test, the callback should deliver `false` and `500`, so `refresh()` returns "false 500", `prefs().getString("token", null)` stays `"tok"`, and `getBoolean("refreshIn", true)` returns false. With `serve(answer(), "2099-01-01T00:00:00+0000")`, `validarToken()` should return true, while the existing "…Z" string keeps returning false.

I also change the header comment, which now says only that the flag is held while the request runs. It should also say that the flag is cleared after every outcome, which is now tested.

Nothing here changes production code or an existing assertion. All the helpers come from the existing `Api` imports (`serve`, `answer`, `prefs`, `context`) and from `AnaliseDates`, and the JUnit assertions are already imported, so no import changes are needed. The new tests follow the file's style: they use `Api.PASSADO` and the token path literal as the other tests do, and `throws Exception` on each test. One assumption still needs checking when the tests run: that a 201 counts as success in `RefreshToken`, as the header's "2xx" wording suggests. If it does not, the test has found a real mismatch with the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests RefreshToken against the Api test server. The callback gets a success flag and the HTTP
  * status, and the new tokens are stored only for a readable 2xx answer. The refreshIn flag is held
- * while the request runs. Results are pushed from OkHttp's thread into a blocking queue and polled
+ * while the request runs and cleared after every outcome, success or failure, so a failed refresh
+ * never blocks the next one. Results are pushed from OkHttp's thread into a blocking queue and polled
  * with a five-second limit, so no looper has to run.
  */
 package br.com.quanono.frantruck.mobile.requests;
@@ -38,6 +39,11 @@
         return resultados.poll(5, TimeUnit.SECONDS);
     }
 
+    // The default of true makes the check fail if the key were removed instead of set to false.
+    void assertRefreshInCleared() {
+        assertFalse(prefs().getBoolean("refreshIn", true));
+    }
+
     @Test
     public void storesTheNewTokensOn2xx() throws Exception {
         serve(answer("/api/v1/login/token/ref", 200, Api.TOKEN), Api.PASSADO);
@@ -49,20 +55,56 @@
         assertEquals("\"tok2\"", prefs().getString("token", null));
         assertEquals("\"ref2\"", prefs().getString("refresh_token", null));
         assertTrue(AnaliseDates.from(context()).validarToken());
+        assertRefreshInCleared();
+    }
+
+    @Test
+    public void anyReadable2xxStoresTheTokens() throws Exception {
+        serve(answer("/api/v1/login/token/ref", 201, Api.TOKEN), Api.PASSADO);
+        assertEquals("true 201", refresh());
+        assertEquals("\"tok2\"", prefs().getString("token", null));
+        assertRefreshInCleared();
+    }
+
+    @Test
+    public void serverErrorWithAReadableBodyIsFalse() throws Exception {
+        // The body holds a valid token, but a non-2xx status must still keep the old one.
+        serve(answer("/api/v1/login/token/ref", 500, Api.TOKEN), Api.PASSADO);
+        assertEquals("false 500", refresh());
+        assertEquals("\"tok\"", prefs().getString("token", null));
+        assertFalse(AnaliseDates.from(context()).validarToken());
+        assertRefreshInCleared();
     }
 
     @Test
     public void refusedUnreadableOrMissingAnswerIsFalse() throws Exception {
         serve(answer("/api/v1/login/token/ref", 401, Api.TOKEN), Api.PASSADO);
+        String antes = prefs().getString("refresh_token", null);
         assertEquals("false 401", refresh());
+        assertRefreshInCleared();
         // A 200 answer without a token object still reports false, along with the real status.
         serve(answer("/api/v1/login/token/ref", 200, "{}"), Api.PASSADO);
         assertEquals("false 200", refresh());
+        assertRefreshInCleared();
         serve(Api.drop(), Api.PASSADO);
         // A dropped connection reports status 0. None of the three failures changes the stored
-        // token.
+        // tokens or the expiry, and each one clears the refreshIn flag.
         assertEquals("false 0", refresh());
+        assertRefreshInCleared();
         assertEquals("\"tok\"", prefs().getString("token", null));
+        assertEquals(antes, prefs().getString("refresh_token", null));
+        assertFalse(AnaliseDates.from(context()).validarToken());
+    }
+
+    @Test
+    public void aFailedRefreshDoesNotBlockTheNextOne() throws Exception {
+        // No serve between the two calls, so the refreshIn flag left by the first one is what the
+        // second one sees.
+        serve(answer("/api/v1/login/token/ref", 401, Api.TOKEN), Api.PASSADO);
+        assertEquals("false 401", refresh());
+        assertEquals("false 401", refresh());
+        assertEquals("\"tok\"", prefs().getString("token", null));
+        assertRefreshInCleared();
     }
 
     @Test
@@ -89,4 +131,11 @@
         serve(answer(), "2099-01-01T00:00:00Z");
         assertFalse(AnaliseDates.from(context()).validarToken());
     }
+
+    @Test
+    public void futureExpiryWithNumericOffsetIsValid() throws Exception {
+        // The same instant as above, written with +0000, is accepted.
+        serve(answer(), "2099-01-01T00:00:00+0000");
+        assertTrue(AnaliseDates.from(context()).validarToken());
+    }
 }
